The host affinity add action can bind only one host to an affinity group per call. Setting up a port for several hosts therefore means one SSH session per host, and an incomplete pair late in the series is noticed only after the earlier hosts have already been bound.

Please let a caller hand over all host and affinity number pairs for a port at once. Every pair should be checked before any session is opened, and all of them should be sent in a single session. When there are no pairs, the storage system should not be contacted. The existing single-host call must keep working exactly as it does now.

Today `add` takes one port, one host number and one affinity number. It validates them, gets an SSH accessor, starts it, fills an `SHostAffinity` with exactly one pair, passes it to `setHostAffinity` and ends the session in the finally block. That is fine for one host, but preparing a port for several hosts costs a full start and end for each of them. The limit comes from this action, because `SHostAffinity` is created for a port and then filled through its own `add` method, which suggests it is meant to hold more than one pair.

The cost is not only the extra sessions. Validation happens per call, so a caller that loops over hosts learns about a missing number only when it reaches that pair. By then the earlier pairs have already been sent, and the port is left half configured for a mistake that could have been found before anything was contacted.

I want a second public method, `addAll`, that takes the port and a map from host number to affinity number. A map says what the data means: each host on the port goes to one affinity group, while several hosts may share a group. Two parallel lists would need a length check and would be easy to misalign. Keying by affinity number would be wrong, since it would allow only one host per group. I keep the method on this class and leave the `HostAffinityAddAction` interface alone, because other implementations of it probably exist and would have to follow.

The existing `add` becomes a call to `addAll` with `Collections.singletonMap`, so there is only one session sequence to maintain. That particular map matters, because it accepts a null key and a null value. A missing host number or affinity number therefore still reaches `checkRequiredParam` and is reported under the same parameter name. The order of the checks also holds for a single pair: port first, then host number, then affinity number, with the `isInvalidCA` check after them.

Take hosts 1, 2 and 3, all going to affinity group 5 on one port. Under the present code that is three `add` calls, three sessions and three `SHostAffinity` objects with one pair each. With `addAll` it is one session and one object that receives (5, 1), (5, 2) and (5, 3). If host 2 has a null affinity number instead, the present sequence binds host 1 and then fails on the second call, whereas the new method fails in `checkParameters` before the accessor is even fetched. A plain `add` with host 4 and affinity 7 still ends in `hostAffinity.add(7, 4)`.

The argument order is the easiest thing to get wrong here. `SHostAffinity.add` wants the affinity number first, while the map is keyed by host number, so the loop has to pass the entry's value and then its key. The present comment says that only one pairing is set, which stops being true, so I reword it around the order. The comment at the top of the file also describes a one-entry object and needs the same treatment.

An empty map should not open a session just to send nothing, so `addAll` returns right after validation. The port is still checked in that case, which means a bad port is not hidden by an empty map. A null map is a programming error and fails in the validation loop, also before any session; the method comment states that null is not allowed. Whether two equal host numbers collapse into one key depends on how `PositiveInt` defines equality, and I still have to check that. I also need to confirm that the affinity accessor writes every pair of an `SHostAffinity`, which is probably so.

Tests should pin down that three pairs give one start, one `setHostAffinity` call and one end, with the numbers in the right order. They should also show that an incomplete pair anywhere in the map, or an empty map, leaves the accessor unstarted, and that the session is ended when `setHostAffinity` throws. For `add`, a test should confirm that a null host number still produces the required-parameter error for `host_no`.

@@ -1,12 +1,16 @@
 /*
- * Adds one host-to-affinity-group binding on a single port over an SSH session. The add method
- * first runs checkParameters, which applies the required-parameter checks and then rejects any
- * port whose isInvalidCA check is true, so validation happens before a session is opened. It then
- * gets the SSH accessor from the base action, starts it, wraps it in an affinity accessor and
- * sends a one-entry SHostAffinity for the port. The finally block ends the session whether or not
- * the set call throws.
+ * Adds host-to-affinity-group bindings on a single port over one SSH session. The add method hands
+ * its single pair to addAll, which does the work for any number of pairs. addAll first runs
+ * checkParameters, which applies the required-parameter checks and then rejects any port whose
+ * isInvalidCA check is true, so validation happens before a session is opened. With no pairs it
+ * stops there; otherwise it gets the SSH accessor from the base action, starts it, wraps it in an
+ * affinity accessor and sends one SHostAffinity holding every pair. The finally block ends the
+ * session whether or not the set call throws.
  */
 package com.belnonex.storagesystem.micc.norca.action.hostaffinity;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.hostaffinity.HostAffinityAddAction;
@@ -38,7 +42,24 @@
     public void add(PortID portId, PositiveInt hostNo, PositiveInt affinityNo)
             throws ETLException {
 
-        this.checkParameters(portId, hostNo, affinityNo);
+        this.addAll(portId, Collections.singletonMap(hostNo, affinityNo));
+    }
+
+    /**
+     * Adds several bindings on one port in a single session. All pairs are checked before the
+     * session is opened; an empty map opens none.
+     *
+     * @param portId port to bind the hosts on
+     * @param affinityNoByHostNo affinity number for each host number, not null
+     */
+    public void addAll(PortID portId,
+                       Map<PositiveInt, PositiveInt> affinityNoByHostNo)
+            throws ETLException {
+
+        this.checkParameters(portId, affinityNoByHostNo);
+        if (affinityNoByHostNo.isEmpty()) {
+            return;
+        }
 
         MiccSshAccessor sshAccessor = this.getMiccSshAccessor();
         try {
@@ -47,21 +68,28 @@
                     new AffinityInfoAccessorImpl(sshAccessor);
 
             SHostAffinity hostAffinity = new SHostAffinity(portId);
-            // Only one pairing is set; note the argument order, affinity number first and host
-            // number second, which is the reverse of the add signature.
-            hostAffinity.add(affinityNo, hostNo);
+            // Note the argument order, affinity number first and host number second; the map is
+            // keyed the other way round, by host number.
+            for (Map.Entry<PositiveInt, PositiveInt> binding
+                    : affinityNoByHostNo.entrySet()) {
+                hostAffinity.add(binding.getValue(), binding.getKey());
+            }
             affinityInfoAccessor.setHostAffinity(hostAffinity);
         } finally {
             sshAccessor.end();
         }
     }
 
-    private void checkParameters(PortID portId, PositiveInt hostNo,
-                                 PositiveInt affinityNo) throws ETLException {
+    private void checkParameters(PortID portId,
+                                 Map<PositiveInt, PositiveInt> affinityNoByHostNo)
+            throws ETLException {
         ParameterUtilities parameterUtilities = ParameterUtilities.getInstance();
         parameterUtilities.checkRequiredParam(PARAM_PORT_ID, portId);
-        parameterUtilities.checkRequiredParam(PARAM_HOST_NO, hostNo);
-        parameterUtilities.checkRequiredParam(PARAM_AFFINITY_NO, affinityNo);
+        for (Map.Entry<PositiveInt, PositiveInt> binding
+                : affinityNoByHostNo.entrySet()) {
+            parameterUtilities.checkRequiredParam(PARAM_HOST_NO, binding.getKey());
+            parameterUtilities.checkRequiredParam(PARAM_AFFINITY_NO, binding.getValue());
+        }
 
         // isInvalidCA is called on portId directly, so this check relies on the required-parameter
         // check above for the port.
